FramedStreamView spells out its remembered-slot handling by hand four times: read the slot, test for the empty marker or a changed key, build the value, store it. The copies already differ in shape, and the interesting parts (what is remembered and what invalidates it) are buried in bookkeeping. A slip in one copy, such as a missed store or a reordered read, would be easy to make and hard to spot. Restructure the body so the slot rule is stated in one place and each remembered value reads as a short declaration. Composition behaviour and slot order must stay exactly as they are.

FramedStreamView needs four remembered things: the animatable that starts at 0.0F, the Boolean state that starts as Boolean.FALSE, the effect, and the draw lambda. For each one the body performs the same steps by hand. It calls impl.rememberedValue(), decides whether the slot is usable, constructs a value if it is not, and calls impl.updateRememberedValue. That is four copies of one rule, and together they take up most of the space between the shouldExecute check and the FrameSurface.render call.

The copies come in two forms. The animatable and the state only compare the slot with the empty marker. The effect and the draw lambda first ask impl.changed(alpha) and rebuild when that is true or the slot is empty. The difference matters, because it separates "create once" from "recreate when the animatable instance changes", but today I have to read each condition carefully to tell which form I am in. The locals add to the noise: remembered and rememberedState exist only to be cast a moment later, and alphaChanged and alphaChangedForDraw are two names for the same question asked at two points.

The risk is in maintenance rather than in present results, since the four copies are correct as they stand. If somebody adds a fifth remembered value and forgets the store, the slot is never filled and the value is rebuilt on every executed pass. If somebody moves a read, every later slot lines up with the wrong value and one of the casts probably fails. So I want the read, the test and the store to live together in one private method, with the body saying only what is built and what its key is.

The method takes the composer, a boolean saying whether the key has changed, and a factory. It reads the slot, and if the key changed or the slot holds ComposerConstants.empty it invokes the factory and stores the result; then it returns the value. The two values without a key pass false, which reduces the condition to the bare empty test they use now. I considered one small method per remembered value instead, but that would move the four copies elsewhere without merging them.

Evaluation order is the point I have to be most careful about. For the effect and the draw lambda, impl.changed(alpha) runs before impl.rememberedValue() today, and the composer most likely consumes a slot for each call. Java evaluates arguments before entering the method, so passing impl.changed(alpha) as an argument keeps that order. The unkeyed values must not call impl.changed at all, because that would introduce an extra slot operation, and a literal false avoids it. I also keep both impl.changed(alpha) calls separate rather than sharing one result, since folding them into one would alter the sequence the composer sees.

Take a first composition, where the animatable's slot holds the empty marker. Under the present lines the comparison is true, AnimatableFactory.create(0.0F) runs, and its result is stored and cast. Under the new lines the key flag is false and the slot is empty, so the factory runs the same call, the result is stored once, and the cast happens on the returned value. On a later pass that finds the animatable in the slot, both forms skip creation and storage and hand back the same instance.

Now take the draw lambda on a later pass. If impl.changed(alpha) is false and the slot holds an existing DrawLambda, neither form constructs anything and the old instance goes to d.a. If impl.changed(alpha) is true, both build a new DrawLambda(alpha, (byte) 1) and overwrite the slot, even though the slot was not empty. The effect follows the same pattern with its own constructor, still capturing alpha and frameShown and passing null as the last argument.

For the factory type I use Function0 from kotlin.jvm.functions, next to the Function1 and Function2 imports already there, so no new dependency comes in. The method returns Object and the call sites cast, which matches how the body already treats slot values and avoids an unchecked generic cast. Because alpha and frameShown are each assigned once, lambdas can capture them. With the empty marker compared directly in the new method, no local of type EmptyMarker is needed and its import can go.

There is a small cost: the two keyed factories capture locals, so an executed pass probably allocates two short-lived lambda objects even when nothing is rebuilt. I accept that, because it happens per executed composition of this body and not inside the draw lambda, and the stored DrawLambda and effect instances remain as stable as before. The remark about the empty marker moves to the method that tests it, while the warning about reading slots in the same order stays in the body, where the order is actually decided.

A test should pin down the sequence of composer calls, if the composer can be faked or recorded, which still has to be checked. On a first pass I would expect a read and a store for each of the four values, with a changed query just before the reads for the effect and the draw lambda. On a second pass with the same animatable I would expect the same reads and queries and no stores. A third case, with the changed query answering true, should show exactly the two keyed values being rebuilt.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.l;
 import androidx.compose.ui.graphics.d;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -20,7 +21,6 @@
 import unnamed.ComposerConstants;
 import unnamed.DrawLambda;
 import unnamed.Effects;
-import unnamed.EmptyMarker;
 import unnamed.FrameSurface;
 import unnamed.Modifiers;
 import unnamed.RecomposeLambda;
@@ -39,46 +39,23 @@
       // 3) != 2 is false.
       int dirty = (impl.changed(frame) ? 4 : 2) | changed;
       if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         Object remembered = impl.rememberedValue();
-         EmptyMarker empty = ComposerConstants.empty;
-         // The empty marker means this slot holds nothing yet, so each value is created only on
-         // first composition. Slots must be read in this same order on every pass.
-         if (remembered == empty) {
-            remembered = AnimatableFactory.create(0.0F);
-            impl.updateRememberedValue(remembered);
-         }
-
-         androidx.compose.animation.core.a alpha = (androidx.compose.animation.core.a) remembered;
-         Object rememberedState = impl.rememberedValue();
-         if (rememberedState == empty) {
-            rememberedState = l.g(Boolean.FALSE);
-            impl.updateRememberedValue(rememberedState);
-         }
-
-         StateHolder frameShown = (StateHolder) rememberedState;
+         // Slots must be read in this same order on every pass. The animatable and the shown state
+         // have no key, so each is created only on first composition.
+         androidx.compose.animation.core.a alpha = (androidx.compose.animation.core.a) remember(
+               impl, false, () -> AnimatableFactory.create(0.0F));
+         StateHolder frameShown = (StateHolder) remember(impl, false, () -> l.g(Boolean.FALSE));
          Boolean shown = (Boolean) frameShown.getValue();
          shown.booleanValue();
-         boolean alphaChanged = impl.changed(alpha);
-         Object effect = impl.rememberedValue();
-         // The effect is rebuilt on first composition or when the animatable instance changes, so
-         // it always captures the current one together with frameShown.
-         if (alphaChanged || effect == empty) {
-            effect = new MlAvatarRendererKt$FramedStreamView$1$1(alpha, frameShown, null);
-            impl.updateRememberedValue(effect);
-         }
+         // The effect is keyed on the animatable instance, so it always captures the current one
+         // together with frameShown.
+         Object effect = remember(impl, impl.changed(alpha),
+               () -> new MlAvatarRendererKt$FramedStreamView$1$1(alpha, frameShown, null));
 
          // Re-run the effect whenever the shown state changes.
          Effects.launchedEffect(impl, shown, (Function2) effect);
-         boolean alphaChangedForDraw = impl.changed(alpha);
-         Object drawBlock = impl.rememberedValue();
-         // Like the effect, the draw lambda is rebuilt only when the animatable changes or on
-         // first composition.
-         if (alphaChangedForDraw || drawBlock == empty) {
-            drawBlock = new DrawLambda(alpha, (byte) 1);
-            impl.updateRememberedValue(drawBlock);
-         }
-
-         Function1 draw = (Function1) drawBlock;
+         // Like the effect, the draw lambda is keyed on the animatable.
+         Function1 draw = (Function1) remember(impl, impl.changed(alpha),
+               () -> new DrawLambda(alpha, (byte) 1));
          FrameSurface.render(2199023256384L, d.a(Modifiers.empty, draw),
                ComposableLambdas.remember(-1832007629, new ComposeLambda2(frame, frameShown, (byte) 2), impl), impl, 390);
       } else {
@@ -92,4 +69,18 @@
          scope.block = new RecomposeLambda(frame, changed, (byte) 26);
       }
    }
+
+   // Reads the next slot and returns its value. The empty marker means the slot holds nothing yet,
+   // so the factory runs on first composition and again whenever keyChanged is true. Callers pass
+   // false for a value without a key, and must query the composer for a key change before the slot
+   // is read, which passing impl.changed(...) as the argument ensures.
+   private static Object remember(UiComposerImpl impl, boolean keyChanged, Function0<?> factory) {
+      Object value = impl.rememberedValue();
+      if (keyChanged || value == ComposerConstants.empty) {
+         value = factory.invoke();
+         impl.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
